The resource cache gives no account of what it does with memory. When an item is too large for the cache, it is turned away and only the overridable eviction hook hears of it. Entries evicted to fit the budget, or replaced by a different value, leave no trace either. If the size bookkeeping ever disagrees with the stored entries, trimming fails with a bare iterator exception that carries no numbers. The cache should report rejections, replacements, evictions and trims, and should record the sizes involved when its accounting is inconsistent. Output should stay quiet unless a fine log level is enabled.

The cache keeps a running `currentSize` next to an access-ordered map. `put` either rejects an item and returns, or stores it and then calls `trimToSize(this.maxSize)`. That call drops entries from the iterator's head until `currentSize` is no longer above the target. Every one of these decisions is silent. A rejection calls `onItemEvicted(key, item)` and returns null. A replacement with an unequal value calls the same hook. Each trim step calls it too. The default hook does nothing, so unless a subclass has overridden it, nobody can tell why a resource vanished or why a put had no effect.

I use `java.util.logging`. It is in the standard library, and the file already imports from `java.util`. I add one static logger for the class. The other obvious option is to build the diagnostics on `onItemEvicted`, but that hook is meant for subclasses. It also cannot tell a rejection from a replacement from a trim, because all three arrive with the same arguments. Logging at the point of each decision keeps the hook's contract exactly as it is.

For the rejection branch, the useful facts are the key, the computed size and `maxSize`. The test is `size >= this.maxSize`, so the message says the size "is not below" the maximum, which matches the comparison exactly. Take `maxSize` 3 and a `getSize` that returns 3. Today nothing is said. With the new code, FINE logs "Rejecting item for key k: size 3 is not below maxSize 3". The hook is still called and null is still returned. The replacement branch gets a FINER line naming the old and new sizes. It sits inside the existing `!put.value.equals(item)` test, so an equal re-put stays as quiet as it is today.

In `trimToSize` I record the starting size and count the evictions. Each eviction logs at FINER with the key, the entry's size and the new `currentSize`. When at least one entry went, one FINE summary is logged after the loop. Take the example from the method's own comment: `maxSize` 3 and four size-1 entries. The fourth put pushes `currentSize` to 4. Trimming removes the head entry, and the summary reads "Trimmed 1 entries to size 3: currentSize 4 -> 3". `clearMemory` goes through `trimToSize(0L)`, so it is covered without touching it.

The less obvious gap is consistency. `currentSize` is a public, mutable field, so code outside this class can make it disagree with the map. If that happens, the loop asks for `it.next()` on an empty iterator and fails with a bare `NoSuchElementException`, which says nothing about the sizes. I check `it.hasNext()` first and log at SEVERE. The message gives the current size, the target, the starting size and how many entries were evicted before the map ran dry. I deliberately do not throw anything new or return early. `it.next()` still runs and still throws the same exception, so callers see exactly the failure they see today, only with a record in front of it.

Cost matters because all of this runs under the instance lock, and keys are probably objects whose `toString` is not free. Every FINE and FINER message is built only behind `LOG.isLoggable`, so with default logging the extra work is a level check per step plus two local counters. The SEVERE line is unguarded because it only runs on the broken path. The counter is incremented before `onItemEvicted`. If a subclass hook throws, the summary is simply not logged, and the exception propagates as before.

Nothing else changes. `put` returns the same values, `remove` still adjusts the size without calling the hook, `get` is untouched, and the public fields keep their names. The class comment stays true, since the default hook still does nothing. I document the new logger's levels where it is declared.

A test should attach a handler at FINER and check three things. A put with size equal to `maxSize` yields one rejection record and leaves the map unchanged. Four size-1 puts into a cache of 3 yield one eviction record and one "4 -> 3" summary. Setting `currentSize` above zero on an empty cache and calling `trimToSize(0L)` logs the SEVERE record and still throws `NoSuchElementException`.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LruResourceCache {
     /**
@@ -24,6 +26,12 @@
     public long currentSize;
     public final long initialSize;
     public long maxSize;
+
+    /**
+     * Reports rejected oversized items and completed trims at FINE, each replaced or evicted entry
+     * at FINER, and a currentSize that no longer matches the stored entries at SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(LruResourceCache.class.getName());
 
     public LruResourceCache(long size) {
         this.initialSize = size;
@@ -61,6 +69,10 @@
         // An item whose size is at least maxSize is never stored: it is reported as evicted at
         // once, null is returned, and any existing entry for the key stays.
         if (size >= this.maxSize) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Rejecting item for key " + key + ": size " + size
+                        + " is not below maxSize " + this.maxSize);
+            }
             onItemEvicted(key, item);
             return null;
         }
@@ -72,6 +84,10 @@
             this.currentSize -= put.size;
             // Putting a value equal to the old one again does not report the old one as evicted.
             if (!put.value.equals(item)) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "Replaced entry for key " + key + " of size " + put.size
+                            + " with one of size " + size);
+                }
                 onItemEvicted(key, put.value);
             }
         }
@@ -81,16 +97,34 @@
 
     // Evicts least recently used entries until the total size fits
     public final synchronized void trimToSize(long size) {
+        long startSize = this.currentSize;
+        int evicted = 0;
         // Example: maxSize 3 holding four size-1 entries removes only the first, the least
         // recently used one.
         while (this.currentSize > size) {
             Iterator<Map.Entry<Object, SizedEntry>> it = this.cache.entrySet().iterator();
+            if (!it.hasNext()) {
+                // currentSize claims more than the stored entries hold; next() below still fails
+                // as before, but the mismatch is recorded first.
+                LOG.log(Level.SEVERE, "Cache is empty but currentSize is " + this.currentSize
+                        + " while trimming to " + size + " (started at " + startSize + ", "
+                        + evicted + " entries evicted)");
+            }
             Map.Entry<Object, SizedEntry> next = it.next();
             SizedEntry value = next.getValue();
             this.currentSize -= value.size;
             Object key = next.getKey();
             it.remove();
+            evicted++;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Evicted key " + key + " of size " + value.size
+                        + ", currentSize now " + this.currentSize);
+            }
             onItemEvicted(key, value.value);
+        }
+        if (evicted > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Trimmed " + evicted + " entries to size " + size + ": currentSize "
+                    + startSize + " -> " + this.currentSize);
         }
     }
 
